Pressing Back on the main screen with the drawer closed always asks whether to exit, even when the bids or wallet tab is showing. Back should return to the home tab first, and ask about exiting only from there. An open drawer should still close first.

Today onBackPressed has two outcomes: if the drawer is open it closes, and otherwise closeApp() runs. Which tab is showing plays no part. The comment on replaceFragment explains why nothing else steps in: the replacement leaves no back-stack entry, so Back never reaches an earlier tab. Someone who opens the wallet and presses Back to leave it is therefore asked about exiting the app, which is a poor answer to a small step back.

I could put tab changes on the back stack, but then Back would replay every tab visited, and the bottom bar's selected item would need syncing with each pop. A single step to home is simpler and more predictable. To detect home, I look at the fragment in the R.id.FrameLayout container and not at the selected item. Withdraw and whatsapp get marked as selected without swapping the fragment, so a check on the selected item would add a pointless extra press when home is already on screen. To go home I set selectedItemId, so the highlight and the fragment move together through the existing item listener.

With the drawer closed and WalletFragment in the container, the present code calls closeApp(); the new code selects R.id.home, and a second Back then finds HomeFragment and calls closeApp(). With HomeFragment showing, the first Back still calls closeApp(). An empty container also keeps the exit question, since there is no other tab to leave. If wallet is showing while withdraw is highlighted, Back still leads home.

The drawer check stays first, which matters because existing test code opens the drawer and calls onBackPressed. Both comments need rewording, as they describe Back without the home step. A test should pin down three cases: an open drawer closes and the tab stays, Back from the wallet shows HomeFragment with no dialog, and Back from home shows the dialog. Pending fragment transactions probably have to be run before each assertion, because the replacement is committed asynchronously.

@@ -163,7 +163,8 @@
 
   /**
    * replace removes the fragment already in the container. With no back-stack entry, Back never
-   * returns to an earlier tab and goes straight to onBackPressed.
+   * pops to an earlier tab. onBackPressed looks at the fragment shown here to choose between
+   * going home and asking to exit.
    */
   fun replaceFragment(fragment: Fragment) {
     val fragmentManager = this.supportFragmentManager
@@ -323,9 +324,21 @@
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
-    // super is never called, so Back never finishes the activity directly. With the drawer closed,
-    // finishing needs the Yes in closeApp().
-    if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) closeDrawer() else closeApp()
+    // super is never called, so Back never finishes the activity directly. It closes an open
+    // drawer, then goes home from any other tab, and finishing needs the Yes in closeApp().
+    if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+      closeDrawer()
+      return
+    }
+    // The shown fragment decides, not the selected item, because withdraw and whatsapp are marked
+    // as selected without replacing the fragment.
+    val current = supportFragmentManager.findFragmentById(R.id.FrameLayout)
+    if (current == null || current is HomeFragment) {
+      closeApp()
+    } else {
+      // Selecting the item runs the listener set in onCreate, which shows the home fragment.
+      binding.bottomNavigationView.selectedItemId = R.id.home
+    }
   }
 
   override fun onResume() {
